The photo editor screen always starts by asking the user to pick a photo. A caller that already has one, such as a picture just received or an avatar to re-crop, has no way to send it straight to cropping or scaling, so the user has to find it again by hand.

Let callers pass the photo's Uri as the launch intent's data. If preCrop or preScaleInBox is set, editing should open on that photo at once, backing out should cancel the screen, and recreation should keep the edit in progress. Launches without data, or with neither flag, must behave as today.

The flow has one entrance today. initFragments prepares the select fragment, resets step to null and calls gotoSelectPhotoFragment unconditionally. The edit step is reached only from the SelectedPhotoEvent handler, which calls gotoEditPhotoFragment when preCrop or preScaleInBox is true. Nothing in that start-up path looks at the launch intent for a photo, so a caller holding a Uri can only send the user through selection.

The fix belongs at the point where the first step is chosen. gotoEditPhotoFragment already takes a Uri and serves photos picked by the user, so I can reuse it as it stands. What is missing is a decision in initFragments: if a photo was supplied, open editing, otherwise open selection. The select fragment is still prepared beforehand, so whatever else relies on that field finds it set.

For the input I choose the intent's data rather than a new annotated extra. The finishPhotoEditor comment says that the result Uri goes back as the result intent's data, so taking the source photo the same way is symmetrical. It also suits content Uris, because a read grant flag on an intent applies to its data. The launch builder is a generated class with one method per extra, such as fromWeb, and intent data needs nothing new there.

The two flags need care. The selection handler treats both being false as "no editing, return the Uri". Applied to a supplied photo, that would open the screen only to hand the caller back its own Uri, which helps nobody. I would rather ignore the data in that case and start with selection, as happens now. The rule "either flag means edit" is then needed in two places, so it moves into a small helper that the event handler also uses. The handler's condition stays the same.

Take a launch with preCrop true and data content://media/external/images/media/42. Under the present lines step is reset, the select fragment comes up and the Uri is never read. Under the new lines needsEditStep gives true, suppliedPhotoUri becomes that Uri and gotoEditPhotoFragment receives it. With the same data and both flags false, suppliedPhotoUri is null and gotoSelectPhotoFragment runs, just as it does today. With preCrop true and no data, getData gives null and the result is again selection.

Back handling has to follow. In the edit step the fragment gets the first chance at the press, and if it declines, the activity goes to gotoSelectPhotoFragment. For a supplied photo that would put the user on a picker they never came from. So when suppliedPhotoUri is set, the activity calls finishPhotoEditor(null) instead, which gives RESULT_CANCELED. The fragment's first chance stays ahead of this check, so a press it handles itself still goes no further. The edit fragment also holds a reference to this activity through getPhotoEditor. If it has a cancel control that calls gotoSelectPhotoFragment directly, that control would still lead to selection, and this has to be checked.

Recreation is the less obvious case. The launch intent is still there after a rotation, so initFragments would read the same Uri and open a fresh edit fragment, while the FragmentManager has probably already restored the previous one. That would stack two editors or lose the user's work. In the supplied-photo path I therefore look up TAG_FRAGMENT_EDIT first. If a fragment is found, I keep it and only set step to Step.EDIT; if not, I open a new one. I limit this lookup to the new path, so the ordinary selection flow starts exactly as before.

Setting step in the restored case matters because it is null at that moment, and its comment says that back presses are ignored while it is null. The same comment says the field stays null until initFragments runs its first transaction. That stops being accurate once a restored editor is kept without a transaction, so the wording changes to speak of opening the first step. The finishPhotoEditor comment also names only the select step as a source of a null Uri, and it now has to mention the edit step of a supplied photo.

There is one compatibility point. A caller that already sets data together with one of the flags would now land in editing, where before the data was ignored. That is the requested behaviour, and it is unlikely that anyone sets data with no effect today. Callers that set only extras are not affected.

Tests should pin down the first step for the combinations of data and flags: data with either flag opens editing, while data without flags and flags without data both open selection. Another should press back in each kind of edit step and expect RESULT_CANCELED for a supplied photo and the select step for a picked one. A last one should recreate the activity during a supplied edit and check that a single edit fragment remains, with step at EDIT.

@@ -3,7 +3,9 @@
  * it, and the resulting Uri is returned as the activity result. The fragments report back through
  * EventBus events, so the activity registers in initFragments and unregisters in onDestroy. step
  * records which fragment is showing and drives back handling. The preCrop and preScaleInBox extras
- * decide whether a selected photo goes through the edit step or is returned at once.
+ * decide whether a selected photo goes through the edit step or is returned at once. A caller that
+ * already has a photo can pass its Uri as the launch intent's data; with either of those extras
+ * set, the flow then opens in the edit step and selection is skipped.
  */
 package com.quaronia.live.photoeditor.activities;
 
@@ -43,10 +45,15 @@
     @Extra
     public boolean fromWeb = false;
     /**
-     * Stays null until initFragments runs its first transaction; while it is null, back presses
+     * Stays null until initFragments has opened the first step; while it is null, back presses
      * are ignored.
      */
     public Step step;
+    /**
+     * The photo to edit that came with the launch intent, or null when the user selects one here.
+     * While it is set, the edit step has no select step behind it.
+     */
+    private Uri suppliedPhotoUri;
     public CommonSelectPhotoFragment selectFragment;
     public CommonEditPhotoFragment editFragment;
 
@@ -68,14 +75,46 @@
             selectFragment = CommonSelectPhotoFragment_.builder().needCamera(needCamera).build();
         }
         step = null;
-        gotoSelectPhotoFragment();
+        suppliedPhotoUri = findSuppliedPhotoUri();
+        if (suppliedPhotoUri == null) {
+            gotoSelectPhotoFragment();
+        } else {
+            openSuppliedPhoto();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     /**
-     * A null Uri, as passed by onBackPressed from the select step, gives RESULT_CANCELED.
+     * Without preCrop or preScaleInBox there is nothing to edit, so the launch intent's data is
+     * ignored and the flow starts with selection.
+     */
+    private Uri findSuppliedPhotoUri() {
+        return needsEditStep() ? getIntent().getData() : null;
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the edit fragment under
+     * TAG_FRAGMENT_EDIT; it is kept, so that the edit in progress does not start over.
+     */
+    private void openSuppliedPhoto() {
+        editFragment = (CommonEditPhotoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FRAGMENT_EDIT);
+        if (editFragment == null) {
+            gotoEditPhotoFragment(suppliedPhotoUri);
+        } else {
+            step = Step.EDIT;
+        }
+    }
+
+    private boolean needsEditStep() {
+        return preCrop || preScaleInBox;
+    }
+
+    /**
+     * A null Uri, as passed by onBackPressed from the select step or from the edit step of a
+     * supplied photo, gives RESULT_CANCELED.
      * Otherwise the Uri is sent back as the result intent's data.
      */
     public void finishPhotoEditor(Uri mCameraPictureUri) {
@@ -149,7 +188,12 @@
                 if (editFragment != null && editFragment.onBackPressed()) {
                     return;
                 }
-                gotoSelectPhotoFragment();
+                if (suppliedPhotoUri != null) {
+                    // No select step came before this one, so going back cancels the whole flow.
+                    finishPhotoEditor(null);
+                } else {
+                    gotoSelectPhotoFragment();
+                }
                 break;
         }
     }
@@ -166,7 +210,7 @@
     public void onEvent(SelectedPhotoEvent event) {
         // Either flag sends the photo through the edit step; with both false, the selected Uri is
         // returned directly.
-        if (preCrop || preScaleInBox) {
+        if (needsEditStep()) {
             gotoEditPhotoFragment(event.photoUri);
         } else {
             finishPhotoEditor(event.photoUri);
